A ConnectionSubscriber can be built with an owner that does not fit its type, and the mistake only surfaces as a ClassCastException once subscribe runs. Such a pairing should be refused with an IllegalArgumentException at construction, so the faulty call site is obvious. Valid pairings must keep working.

The constructor that takes a type accepts any FeedCache together with any Int and stores both unchecked. The pairing rule exists only in prose: a MatchListRepository for 1, a MatchRepository for other non-zero values, and a PassKitCache for 0. Since subscribe casts owner according to type, a wrong pairing stays hidden until somebody subscribes. By then the stack trace no longer shows who built the object. If the subscriber runs under Observable.create, RxJava also catches the ClassCastException and passes it to the observer's onError, where it can look like an ordinary loading failure.

I want the constructor to enforce the rule itself, because it is the first point where owner and type are both known. Softening the cast in subscribe and completing the stream would be worse, because a programming error would then look like an empty feed. Separate constructors per owner class would let the compiler do the check, but the existing signature has to stay for its callers. A when over type that mirrors the documented rule, followed by require, is enough. The message names the owner's class and the type, which are the two facts needed to correct the call.

Take a MatchRepository passed with type 1. Today the object is built and the ClassCastException comes only from subscribe; with the check, the constructor throws IllegalArgumentException with a message ending in "does not fit type 1". A MatchRepository with type 2 is built as before. Negative types keep counting as other non-zero values, so -1 still requires a MatchRepository. The check uses is, so subclasses of the expected classes still pass, just as they would pass a cast.

MatchListRepository and MatchRepository each pass themselves as owner. They probably pass 1 and some other non-zero value respectively, but those arguments should be checked. The header comment and the constructor's KDoc both describe the late failure or the cast, so they have to change too. A test should pin down one accepted owner for each of 0, 1 and 2, and one mismatch for each that throws before subscribe is called.

@@ -1,8 +1,8 @@
 /*
  * Decides at subscribe time whether to emit, start a network load or end the stream, based on
  * connectivity and on the owner's shouldFetch check. The constructor that was used fixes type. In
- * subscribe, owner is cast to the class that type expects, so an owner of the wrong class fails
- * with ClassCastException only when subscribe runs. Type 0 emits the access ticket itself. Types 1
+ * subscribe, owner is cast to the class that type expects. An owner of the wrong class is refused
+ * with IllegalArgumentException in the constructor. Type 0 emits the access ticket itself. Types 1
  * and higher start a request, and its responses reach the emitter through the consumer objects
  * given the emitter. When there is no connection, every branch clears the owner's fetch time
  * before ending the stream.
@@ -46,9 +46,20 @@
 
     /**
      * The owner must match type: a MatchListRepository for 1 and a MatchRepository for other
-     * non-zero values. Passing 0 here makes subscribe cast owner to PassKitCache instead.
+     * non-zero values. Passing 0 here requires a PassKitCache instead.
+     *
+     * @throws IllegalArgumentException if owner is not of the class that type expects
      */
     constructor(owner: FeedCache, ticketId: String, accessTicket: String, type: Int) {
+        // Checked here rather than in subscribe, so that the failure points at the faulty caller.
+        val ownerFitsType = when (type) {
+            0 -> owner is PassKitCache
+            1 -> owner is MatchListRepository
+            else -> owner is MatchRepository
+        }
+        require(ownerFitsType) {
+            "owner ${owner.javaClass.name} does not fit type $type"
+        }
         this.type = type
         this.owner = owner
         this.ticketId = ticketId
